Every line in the flow layout is pinned to the left padding, and every child hangs from the top edge of its line. When children on one line differ in height, the shorter ones look misplaced, and unused room always collects on the right. A screen cannot ask for centred or right-aligned lines, or for children centred on or resting at the bottom of their line. Let callers choose this per layout through `setGravity`, using the platform's `Gravity` values. Wrapping and line heights must not change, and a layout that chooses nothing must look exactly as it does today.

The placement pass puts each child down the moment it meets it. It takes `left` as the left padding plus `x`, `top` as the top padding plus `y`, and calls `child.layout` straight away. Nothing else influences the position, so a line always starts at the left padding and every child in it shares the same top edge. That is fine for a row of identical labels that fills the width, and it looks poor for anything else.

The cause is more than a missing setting. When a child is placed, the loop does not yet know how tall its line will become, because `lineHeight` only grows as later children arrive, and it does not know how much width the line will leave over. Centring or bottom alignment needs the final height, and centring or right alignment needs the final width. So placement has to wait until the line is complete.

I therefore keep the loop as the thing that decides where lines break, and let it remember the index at which the current line starts and the right edge of the last child on it. When a child wraps, the finished line is handed to a helper that places its children, and only then do `y`, `x` and `lineHeight` move on. After the loop the last line gets the same treatment. Forgetting that final call would leave the last line unplaced, and with it the whole content when everything fits on one line.

An alternative is to keep placing children immediately and shift them afterwards with a second round of `layout` calls. That places children twice and still needs the start of the line, so it saves nothing. Another is to store line records during measuring and reuse them here. The comment in this method says the final width from the parent can differ from `usedWidth`, so stored breaks could be wrong for the width that is finally granted. Computing the breaks here, from `r - l`, stays the safer choice.

The wrap condition stays as it is: `x > 0 && x + w > lineWidth`. The comment above it warns that it must match the rule in `onMeasure`, or children fall outside the measured height. Alignment only distributes room that a line already has, so it has no reason to touch the breaks, the line height or the step to the next line. The measuring pass needs no alignment logic for the same reason.

For the setting itself I use the platform's `Gravity` constants rather than inventing an enum, since anyone who has aligned content in a platform container already knows them and one integer carries both axes. The default is `Gravity.LEFT | Gravity.TOP`, for which both offsets are zero. Existing callers construct the layout and set spacing on it, so they stay on that default and get the same positions. The setter requests a layout just as the spacing setters do, even though only positions depend on it.

Take a width of 100, no padding, horizontal spacing 10, vertical spacing 5, and children of 40 by 20, 40 by 30 and 40 by 20. The first two sit at x 0 and 50. The third would end at 140, so it wraps, and the second line begins at y 35. Under the present lines the left and top positions are 0 and 0, 50 and 0, then 0 and 35. With the default alignment the new lines give those same positions.

With `Gravity.CENTER` the first line ends at 90, so 10 is free and it shifts by 5. The children land at 5 and 55, and the shorter one drops to top 5 because its line is 30 high. The second line has 60 free and its single child lands at 30, still at top 35. With `Gravity.RIGHT | Gravity.BOTTOM` the lefts become 10, 60 and 60, and the tops 10, 0 and 35. The used width has to be the last child's right edge and not `x`, because `x` already includes the trailing spacing and would make the first line look full.

A child can be wider than the line when the parent grants less width than was measured. The free width is then negative, and halving or adding it would push the child left of the padding, cutting off its beginning. I clamp free width at zero, so such a line starts at the left padding for every alignment, just as it does now. The vertical side needs no clamp, since `lineHeight` is the maximum over the line's own children and the difference cannot be negative.

Gone children need care because a line is now described by an index range, and that range may include them. The loop skips them when it computes breaks, so the helper has to skip them too; otherwise a hidden child would consume its old measured width plus a gap. If every child is gone, the final call walks the range and places nothing.

Two limits deserve a sentence in the documentation of the setter. The vertical part aligns a child within its own line and does not move the block of lines inside a taller view. `Gravity.START` and `Gravity.END` carry the left and right bits, so under the horizontal mask they act as left and right here; children run from left to right regardless of layout direction, and changing that is a separate decision. Values without an offset of their own, such as the fill variants, fall back to left or top.

Tests should pin the default positions from the example above first, since that is the promise to current users. Then they should cover the centred and the right-bottom results, a gone child in the middle of a centred line, a single-line layout so the final call is exercised, and a child wider than the granted width under right alignment. One more check is worth having: the top of the second line stays at 35 for every alignment, which shows that wrapping and line height are independent of the setting.

@@ -2,21 +2,26 @@
  * Measures and places children in two passes that share one wrapping rule, so the height from
  * onMeasure fits the positions from onLayout. A child stays on the current line when it fits
  * behind the children already there; otherwise a new line starts below the tallest child of that
- * line plus the vertical spacing.
+ * line plus the vertical spacing. onLayout places a line only once it is complete, because the
+ * gravity needs the final height of the line and the width it leaves free.
  */
 package com.pelmeria.android.common.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit the
- * width. Children are measured with wrap_content; gone children take no space.
+ * width. Children are measured with wrap_content; gone children take no space. The gravity decides
+ * how a line sits in the width and how children sit in the height of their line; by default that
+ * is left and top.
  */
 public class FlowLayout extends ViewGroup {
   private int _horizontalSpacing;
   private int _verticalSpacing;
+  private int _gravity = Gravity.LEFT | Gravity.TOP;
 
   public FlowLayout(Context context) {
     super(context);
@@ -32,6 +37,16 @@
 
   public void setVerticalSpacing(int verticalSpacing) {
     _verticalSpacing = verticalSpacing;
+    requestLayout();
+  }
+
+  /**
+   * Takes the constants of {@link Gravity}. The horizontal part aligns each line in the width of
+   * the view, the vertical part aligns each child in its own line, not the lines in the view.
+   * START and END act as LEFT and RIGHT; values without a meaning here act as LEFT and TOP.
+   */
+  public void setGravity(int gravity) {
+    _gravity = gravity;
     requestLayout();
   }
 
@@ -84,6 +99,9 @@
     // Uses the final width from the parent, which can differ from usedWidth. The wrap rule below
     // must stay the same as in onMeasure, or children fall outside the measured height.
     int lineWidth = r - l - getPaddingLeft() - getPaddingRight();
+    // Index of the first child of the current line and right edge of its last child so far.
+    int lineStart = 0;
+    int lineUsed = 0;
     int x = 0;
     int y = 0;
     int lineHeight = 0;
@@ -95,15 +113,59 @@
       int w = child.getMeasuredWidth();
       int h = child.getMeasuredHeight();
       if (x > 0 && x + w > lineWidth) {
+        layoutLine(lineStart, i, y, lineHeight, lineWidth - lineUsed);
+        lineStart = i;
         y += lineHeight + _verticalSpacing;
         x = 0;
         lineHeight = 0;
       }
-      int left = getPaddingLeft() + x;
-      int top = getPaddingTop() + y;
-      child.layout(left, top, left + w, top + h);
+      lineUsed = x + w;
       x += w + _horizontalSpacing;
       lineHeight = Math.max(lineHeight, h);
     }
+    // No child wraps after the last line, so it is still waiting to be placed.
+    layoutLine(lineStart, getChildCount(), y, lineHeight, lineWidth - lineUsed);
+  }
+
+  /**
+   * Places the children from start up to, but not including, end on the line that begins at y.
+   */
+  private void layoutLine(int start, int end, int y, int lineHeight, int freeWidth) {
+    int left = getPaddingLeft() + getHorizontalOffset(freeWidth);
+    for (int i = start; i < end; i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
+      int w = child.getMeasuredWidth();
+      int h = child.getMeasuredHeight();
+      int top = getPaddingTop() + y + getVerticalOffset(lineHeight - h);
+      child.layout(left, top, left + w, top + h);
+      left += w + _horizontalSpacing;
+    }
+  }
+
+  private int getHorizontalOffset(int freeWidth) {
+    // Negative when a child is wider than the line; such a line starts at the left padding.
+    int free = Math.max(freeWidth, 0);
+    switch (_gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.CENTER_HORIZONTAL:
+        return free / 2;
+      case Gravity.RIGHT:
+        return free;
+      default:
+        return 0;
+    }
+  }
+
+  private int getVerticalOffset(int freeHeight) {
+    switch (_gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.CENTER_VERTICAL:
+        return freeHeight / 2;
+      case Gravity.BOTTOM:
+        return freeHeight;
+      default:
+        return 0;
+    }
   }
 }
